Landing roots look out of place on some ground. On gravel they come out as dirt, and on nylium as either dirt or stacked nylium, because only dirt and sand have a matching base. Roots there should match what normally lies beneath: stone under gravel, netherrack under nylium.

`rootMaterial` decides what a root column is made of from the ground block it is given. Dirt and sand have their own answers. Everything else goes through a general test that returns the ground itself if it is a solid, non-falling natural block, and dirt otherwise. That suits plain rock, but it goes wrong for two common surfaces. Gravel is a falling block, so the first condition rejects it and the column becomes dirt. Nylium is not a falling block, so its result hangs on whether `natural` accepts it, probably through a tag. If it does, the column is nylium all the way down, and if not, it is dirt.

The sand branch already shows the right pattern: a loose surface maps to the firm block that belongs under it. I follow it with two more explicit cases, stone for `Blocks.GRAVEL` and netherrack for `BlockTags.NYLIUM`. Simply letting falling blocks through the general test is not an option, because a gravel column hanging below a structure could drop away. Making nylium natural or not through tags would not help either, since both outcomes are wrong for a root. Using the nylium tag covers the crimson and warped kinds, and anything a data pack adds to it.

Both checks have to sit after the dirt and sand branches and before the general test. Placed there, a block that a pack also tags as dirt or sand keeps the answer it has today, and nylium is caught before it can be returned as itself. The method only receives a block state, so gravel in the Nether also gets stone. I accept that, as telling the dimensions apart would mean changing the signature that the anchor move code calls. The Javadoc lists the materials, so it has to name the new pairs.

For example, `Blocks.GRAVEL` gives dirt now and gives stone afterwards. `Blocks.CRIMSON_NYLIUM` gives itself or dirt now, depending on `natural`, and gives netherrack either way afterwards. `Blocks.RED_SAND` still gives red sandstone, since that branch returns first. A test should pin gravel and both nylium kinds, with red sand and plain sand beside them to guard the order of the checks.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * What a root column is built from: dirt under dirt, sandstone under sand, the ground itself
-     * when it is a solid, non-falling natural block, and dirt otherwise.
+     * What a root column is built from: dirt under dirt, sandstone under sand, netherrack under
+     * nylium, stone under gravel, the ground itself when it is any other solid, non-falling
+     * natural block, and dirt otherwise.
      */
     public static BlockState rootMaterial(BlockState ground) {
         if (ground.is(BlockTags.DIRT)) {
@@ -184,6 +185,14 @@
         if (ground.is(BlockTags.SAND)) {
             // Red sand gets red sandstone; every other sand gets plain sandstone.
             return ground.is(Blocks.RED_SAND) ? Blocks.RED_SANDSTONE.defaultBlockState() : Blocks.SANDSTONE.defaultBlockState();
+        }
+        if (ground.is(BlockTags.NYLIUM)) {
+            // Nylium is only the surface layer; a whole column of it would look wrong.
+            return Blocks.NETHERRACK.defaultBlockState();
+        }
+        if (ground.is(Blocks.GRAVEL)) {
+            // Gravel itself could fall out of the column, so its roots are the rock below it.
+            return Blocks.STONE.defaultBlockState();
         }
         if (!(ground.getBlock() instanceof FallingBlock)
                 && natural(ground)
